The anchor cards flicker: every time a card is bound, including when it scrolls back into view or the list is refreshed, its cover background is re-rolled to a different shape. Neighbouring cards also often end up with the same shape, which makes the grid look patchy. Each anchor should keep the background it first got for as long as it stays in the list. A newly shown anchor should avoid the shapes already given to the cards right next to it. The shape count should no longer be tied to a hard-coded number.

Today setMainChannel picks the background with `(int)(Math.random()*6)` and passes the result straight to `setBackgroundResource`. This runs on every call to onBindViewHolder. The value is never stored, so a card that leaves the screen and comes back is rebound with a fresh random index. The same happens when a fragment refreshes the adapter after filling its list. The comment above the pick even says so: a new shape is picked each time a card is rebound. For a cover background that is meant to decorate one anchor, that is the wrong lifetime. The shape should belong to the anchor, not to the bind.

The randomness also ignores what sits around the card. With six shapes and independent picks, two adjacent cards share a shape one time in six. In a scrolling grid of many cards that happens all the time. Nothing in the current code can avoid it, because no earlier choice is remembered.

There is also a quieter coupling. The field comment on mImage_bg warns that its length must stay equal to the multiplier 6 in setMainChannel. If someone adds a seventh drawable, it is never chosen. If someone removes one, index 5 runs off the end of the array. The selection should be driven by `mImage_bg.length` itself.

I want to remember the chosen index per anchor. The natural key is the user id, already used for the click intent as `""+bean.getUserid()`. I reuse exactly that string conversion in a small `keyOf` helper. That way I do not depend on the id's numeric type, and the key matches the text that already reaches MainHomePageActivity. A `Map<String, Integer>` from that key to the shape index is enough. On bind, a remembered index is returned as is. Only the first bind of an anchor draws a new one.

I considered two alternatives and rejected both. Deriving the shape from the position, or from a hash of the user id, gives stability, but it cannot keep neighbours apart. Position-based choices would also shift every card's shape when an item is inserted at the top. Storing the index on AnchorBean is another option, but the bean lives outside this adapter and is probably a plain data model filled from the server. A display detail does not belong there. Keeping the memory inside the adapter keeps the change local.

For the first draw I look at the anchors at position - 1 and position + 1. If they already have a remembered shape, I leave those shapes out of the candidates and pick uniformly from the rest with a `Random` field. Looking both ways matters. When the user scrolls down, the card above was bound first. When the user scrolls up, the card below was bound first. Checking only one side would let the other direction produce pairs. A neighbour with the same key as the card being bound is skipped, since it will share the shape anyway. If every index were excluded, which can only happen with two or fewer shapes, I fall back to drawing from the whole array so the method always returns a valid index.

The map must not keep shapes for anchors that are gone. setAnchorListBeans is the point where a caller hands over a new list. There I collect the keys of the new list and call `retainAll` on the map's key set. Anchors still present keep their shapes, and the others are forgotten. The assignment `anchorBeans = list` stays first and unchanged, and the method still expects a non-null list, as the header comment says. The callers create the adapter and then call setAnchorListBeans with their `mChannelAnchors` field. They probably fill that same list later and refresh the adapter without calling the setter again. In that case pruning only happens at set time, and the map simply grows by one small entry per distinct anchor ever shown. I accept that as a bounded cost for a list of anchors.

Some things stay exactly as they are. The background is still applied to `holder.mPhoto` before the Glide load, so the shape still shows behind the cover. The corner radius call, the name, score and city text and the click listener are untouched. The intent still carries `"userId"` as `""+bean.getUserid()`. getItemCount and getItemViewType do not change, and the public constructor and setter keep their signatures, so the four fragments compile and behave as before apart from the shapes.

Three comments become false and need rewording. The header paragraph says the shape is picked at random on every bind. The mImage_bg comment ties its length to a multiplier that no longer exists. The inline comment in setMainChannel explains the `Math.random()*6` range. I rewrite them to describe the per-anchor memory and the neighbour rule. The new helper gets its own short description.

Here is an example. Take userid 42 at position 0, followed by userid 7 at position 1, with nothing bound yet. Currently, a first bind of 42 with `Math.random()` returning 0.7 gives `(int)4.2 = 4`, which is shape_bg_5. After scrolling away and back, a second bind with 0.1 gives index 0, shape_bg_1, so the card visibly changes. With the new lines, the first bind of 42 finds no neighbours with shapes, so all six indices are candidates. Say it draws 4 and stores `"42" -> 4`. Binding 7 at position 1 sees 4 on its left and excludes it, so it draws from {0, 1, 2, 3, 5}. Rebinding 42 any number of times returns 4.

A second case shows the refresh. The caller passes a new list containing 7 and 99 but not 42. The map drops `"42"` and keeps `"7"`. A new anchor 99 placed next to 7 avoids 7's shape on its first bind.

A test should cover five things. Binding the same position repeatedly yields the same background index. Two adjacent distinct anchors never share an index when at least three shapes exist. Duplicate user ids share one shape. Replacing the list keeps shapes for surviving ids and clears the others. Every index returned stays below `mImage_bg.length`. Seeding or substituting the `Random` would make the draws repeatable in such a test.

New imports are needed for HashMap, HashSet, Map, Random and Set from java.util. ArrayList and List are already imported. Nothing outside the standard library is added.

@@ -1,7 +1,9 @@
 /*
  * Displays anchors in a RecyclerView, binding each AnchorBean to an item_channel_anchor card with
- * cover, name, score and city. Glide loads the cover over one of six background shapes, picked at
- * random on every bind. Tapping a card opens MainHomePageActivity for that anchor.
+ * cover, name, score and city. Glide loads the cover over one of the background shapes. Each anchor
+ * gets a shape at random the first time it is bound, avoiding the shapes of the cards right before
+ * and after it, and keeps that shape across rebinds and list replacements while it stays listed.
+ * Tapping a card opens MainHomePageActivity for that anchor.
  * setAnchorListBeans replaces the non-null list, and the caller refreshes the adapter afterwards.
  */
 package com.draraVex.chat.controller.main.adapter;
@@ -20,7 +22,12 @@
 import com.draraVex.chat.view.main.MainHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 频道适配器
@@ -31,10 +38,16 @@
     private List<AnchorBean> anchorBeans = new ArrayList<>();
     private Context context;
     /**
-     * Background shapes for the cover; its length must stay equal to the multiplier 6 used in
-     * setMainChannel.
+     * Background shapes for the cover; shapes are chosen by index, so entries may be added or
+     * removed freely.
      */
     private int[] mImage_bg;
+    /**
+     * Shape index remembered for each anchor, keyed by its user id as text, so a card keeps its
+     * background when it is rebound or when the list is refreshed.
+     */
+    private Map<String, Integer> mShapeByUser = new HashMap<>();
+    private Random mRandom = new Random();
 
     public MainChannelAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,12 @@
 
     public void setAnchorListBeans(List<AnchorBean> list) {
         anchorBeans = list;
+        // Forget the shapes of anchors that left the list; those still present keep theirs.
+        Set<String> keep = new HashSet<>();
+        for (AnchorBean bean : list) {
+            keep.add(keyOf(bean));
+        }
+        mShapeByUser.keySet().retainAll(keep);
     }
 
     @Override
@@ -65,10 +84,9 @@
     private void setMainChannel(ChannelHolder holder, int position) {
 
         final AnchorBean bean = anchorBeans.get(position);
-        // Math.random() returns a value in [0, 1), so multiplying by 6 and truncating gives 0 to
-        // 5, covering every index of mImage_bg. A new shape is picked each time a card is rebound,
-        // for example when it scrolls back into view.
-        int i = (int)(Math.random()*6);
+        // The shape is drawn once per anchor and remembered, so a card scrolling back into view
+        // or a refreshed list shows the same background as before.
+        int i = shapeFor(position);
         holder.mPhoto .setBackgroundResource(mImage_bg[i]);
         holder.mPhoto.setYuanJiao(13);
         // The cover is loaded into the same view whose background was set above, so the shape
@@ -99,6 +117,50 @@
 
     }
 
+    /**
+     * Returns the index into mImage_bg for the anchor at position. The first time an anchor is
+     * bound a shape is picked at random, leaving out the shapes already given to the anchors right
+     * before and after it; later binds return the remembered index.
+     */
+    private int shapeFor(int position) {
+        String key = keyOf(anchorBeans.get(position));
+        Integer known = mShapeByUser.get(key);
+        if (known != null) {
+            return known;
+        }
+        Integer before = neighbourShape(position - 1, key);
+        Integer after = neighbourShape(position + 1, key);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mImage_bg.length; i++) {
+            if ((before == null || before != i) && (after == null || after != i)) {
+                candidates.add(i);
+            }
+        }
+        int shape;
+        if (candidates.isEmpty()) {
+            shape = mRandom.nextInt(mImage_bg.length);
+        } else {
+            shape = candidates.get(mRandom.nextInt(candidates.size()));
+        }
+        mShapeByUser.put(key, shape);
+        return shape;
+    }
+
+    private Integer neighbourShape(int position, String ownKey) {
+        if (position < 0 || position >= anchorBeans.size()) {
+            return null;
+        }
+        String key = keyOf(anchorBeans.get(position));
+        if (key.equals(ownKey)) {
+            return null;
+        }
+        return mShapeByUser.get(key);
+    }
+
+    private String keyOf(AnchorBean bean) {
+        return "" + bean.getUserid();
+    }
+
     @Override
     public int getItemCount() {
         return anchorBeans.size();
